When the web side asks to open a thermostat, car or doorbell settings screen and the "deviceID" it sends is missing or does not parse, the bridge stays on the web view. It still answers as if the request succeeded. The web code cannot tell that nothing happened, so it cannot show a message, retry or fall back. The bridge should send an error response in this case, just as it already does for an unknown view id, and name the view that was requested. Requests with a valid device id should behave exactly as they do now.

Today `performAction` maps "nativeViewId" to a `NativeViewEnum` and builds a view for each case. Three cases need a device id: THERMOSTAT_SETTINGS, CAR_SETTINGS and CAR_SETTINGS_V2 (which share one handler), and DOORBELL_SETTINGS. Each calls `getDeviceId`, which returns -1 when `optString("deviceID")` does not parse. Each case only builds its view when the id is not -1. Otherwise it breaks with `nativeViewToTransitionTo` still null. After the switch the null check skips the transition, and the method returns null. That is the same value it returns after a successful transition.

So the caller on the web side gets the same answer whether the screen opened or not. The only error response the method produces today comes from the default branch, which handles unknown view ids. A bad device id is just as much a malformed request, because the screen cannot be built, yet it is reported as success. `getDeviceId` logs the `NumberFormatException`, but that only reaches the device log and never the web view.

I want each device-id case to return an error response as soon as the id is -1. The message should name the requested enum. I will put the message building in one small private method that returns `getErrorResponse(...)`, so the three cases do not repeat the same string. The default branch also logs its message. I will not log again here, because `getDeviceId` has already logged the parse failure, and a second line would only duplicate it.

One could instead leave the cases alone and, after the switch, return an error whenever the view is null. That works, but it puts the reason far from the case that knows it. It would also make any future case that forgets to assign a view look like a device-id failure. An early return in each case keeps the cause next to the check. With that in place, every case that reaches the end of the switch has built a view. The null check and its comment ("The view is null here only when a device-id case rejected its id") would then be false and dead, so I will drop the check and call `transitionToNativeView` directly. I also have to fix the comment inside THERMOSTAT_SETTINGS, which says an unparsable id still returns null rather than an error. The header comment has the same problem: it says these views are skipped without any error, and that every other path returns null whether or not a transition took place.

Take a request whose "nativeViewId" maps to THERMOSTAT_SETTINGS and whose "deviceID" is "abc". Today `getDeviceId` logs and returns -1, no view is built, nothing transitions, and the method returns null. With the change it returns an error response whose message is "Invalid device ID when trying to transition from Ember WebView to NativeViewEnum: " followed by the enum's `toString()`, which is probably its name. The same applies to a DOORBELL_SETTINGS request with no "deviceID" key, since `optString` gives "" and the parse fails. A CAR_SETTINGS request with "deviceID": "42" is unchanged: it transitions to `CarSettings(42, ...)` and returns null.

As the `getDeviceId` comment already notes, a real "-1" cannot be told apart from a failed parse. After this change such a request gets an error response instead of a silent skip. Device ids are probably never negative, so that seems acceptable, and the existing comment stays accurate. Customer-id cases are untouched. Home, Thermostats and Video still build their views with `INVALID_CUSTOMER_ID`, and Home and Thermostats check for it, so the constant and its value must stay as they are. The views without ids, and the MAC-address and boolean-flag parsing, also keep their present behaviour.

Web callers that ignored the result see no difference. Callers that handle the promise rejection now learn about the failed transition, which is the point of the change.

A test should cover each device-id case, including CAR_SETTINGS_V2, with a missing id and with a non-numeric id. Each should expect a non-null error response and no call to `transitionToNativeView`. A numeric id should give a transition and a null result. An unknown view id should still give the existing "unknown NativeViewEnum" error.

@@ -2,9 +2,8 @@
  * Turns a bridge request into a native view and passes it to the interface to leave the web view.
  * The "nativeViewId" number picks the view, and per-view fields are read from the same JSON: a
  * customer id, a device id, a MAC address, and two boolean flags for car settings. The views that
- * need a device id are skipped without any error when that id does not parse. An id with no
- * matching case returns an error response. Every other path returns null, whether or not a
- * transition took place.
+ * need a device id return an error response when that id does not parse, and so does an id with
+ * no matching case. Every other path transitions to its view and returns null.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -79,12 +78,13 @@
                 // deviceId is declared in this case, but the switch body is one scope, so the
                 // later cases assign it without redeclaring it.
                 int deviceId = getDeviceId(jsonData);
-                // An unparsable device id leaves the view null, so the method ends with no
-                // transition and still returns null rather than an error.
-                if (deviceId != -1)
+                // An unparsable device id means the view cannot be built, so the web view gets an
+                // error response instead of silently staying where it is.
+                if (deviceId == -1)
                 {
-                    nativeViewToTransitionTo = new ThermostatSettings(deviceId);
+                    return getInvalidDeviceIdResponse(transitionEnum);
                 }
+                nativeViewToTransitionTo = new ThermostatSettings(deviceId);
                 break;
             case PANEL_SETTINGS:
                 nativeViewToTransitionTo = new PanelSettings();
@@ -93,12 +93,13 @@
             // Both car settings ids share one handler and build the same CarSettings view.
             case CAR_SETTINGS_V2:
                 deviceId = getDeviceId(jsonData);
-                if (deviceId != -1)
+                if (deviceId == -1)
                 {
-                    // Both flags are false unless the JSON holds the string "true" in any letter
-                    // case.
-                    nativeViewToTransitionTo = new CarSettings(deviceId, getShowBackArrow(jsonData), getShouldReturnToWebView(jsonData));
+                    return getInvalidDeviceIdResponse(transitionEnum);
                 }
+                // Both flags are false unless the JSON holds the string "true" in any letter
+                // case.
+                nativeViewToTransitionTo = new CarSettings(deviceId, getShowBackArrow(jsonData), getShouldReturnToWebView(jsonData));
                 break;
             case VIDEO:
                 int videoCustomerId = getCustomerId(jsonData);
@@ -106,13 +107,14 @@
                 break;
             case DOORBELL_SETTINGS:
                 deviceId = getDeviceId(jsonData);
-                if (deviceId != -1)
+                if (deviceId == -1)
                 {
-                    // A missing "macAddress" becomes an empty string rather than blocking the
-                    // transition.
-                    String macAddress = jsonData.optString("macAddress", "");
-                    nativeViewToTransitionTo = new DoorbellSettings(deviceId, macAddress);
+                    return getInvalidDeviceIdResponse(transitionEnum);
                 }
+                // A missing "macAddress" becomes an empty string rather than blocking the
+                // transition.
+                String macAddress = jsonData.optString("macAddress", "");
+                nativeViewToTransitionTo = new DoorbellSettings(deviceId, macAddress);
                 break;
             case AUDIO_SETTINGS:
                 nativeViewToTransitionTo = new AudioSettings();
@@ -125,13 +127,20 @@
                 return getErrorResponse(errorMessage);
         }
 
-        // The view is null here only when a device-id case rejected its id.
-        if (nativeViewToTransitionTo != null)
-        {
-            javaScriptInterface.transitionToNativeView(nativeViewToTransitionTo);
-        }
+        // Every case that reaches this point has built its view; failures returned above.
+        javaScriptInterface.transitionToNativeView(nativeViewToTransitionTo);
 
         return null;
+    }
+
+    /**
+     * Error returned when a view that needs a device id gets none that parses. getDeviceId has
+     * already logged the parse failure, so nothing more is logged here.
+     */
+    private NativeBridgeFeatureResponse getInvalidDeviceIdResponse(NativeViewEnum transitionEnum)
+    {
+        String errorMessage = "Invalid device ID when trying to transition from Ember WebView to NativeViewEnum: " + transitionEnum.toString();
+        return getErrorResponse(errorMessage);
     }
 
     /**
